Loading a collage template can leave the layout builder half-built. The loader hands each section to the builder as it reads it, so a bad entry late in the JSON (say, an image missing its handle field, or a malformed link) stops the load only after the settings, lines, handles and pieces have already gone in. Names are never checked either: duplicates, images that drag a handle that does not exist, and links to undeclared elements all reach the builder unnoticed. A template should be read and checked in full first. A bad one should be logged and leave the builder untouched.

Today `load` interleaves reading and building. It constructs a `CollageSlotInfo` and passes it to `builder.setTemplate` first. It then walks "lines", "handles", "pieces", "images", "texts", "shapes", "photos" and "links" in turn, calling the matching builder method for each entry as soon as it is read. Every `getJSONArray`, `getString`, `getInt` or `getDouble` can throw a `JSONException`. The single catch around the whole body only prints the stack trace. So wherever the first bad value sits, everything before it has already been given to the builder, and everything after it never is.

The class comment says a malformed template "is logged and stops the load". That is true, but it hides the fact that the builder is left holding a partial layout. The activity probably goes on to render or thumbnail whatever the builder holds. A half-built layout is harder to spot than an empty one. A missing sixth field in an "images" row, for example, fails only after the handles and pieces exist.

The second gap is that names are trusted completely. The format is held together by names. An image row's sixth field names the handle it drags. A link names the point or divider it starts from, plus the elements that move before and after it. The "links" loop picks `linkHandlers` or `linkPieces` purely by whether the name was seen among "shapes". A link whose subject is a typo silently falls into `linkPieces`. A link that lists an element nobody declared is passed on as is. Two elements with the same name are never noticed. What the builder does with any of these probably ranges from ignoring them to failing later, far from the template that caused it.

I want two phases: read and check everything, then build. One option the code suggests is to keep the existing loops and collect the builder calls in lists of parsed records, replaying them afterwards. That needs a record shape per section and roughly doubles the loop code for no gain in clarity. The other option is a separate pass that performs exactly the reads `load` will perform, plus the name checks, and throws before any builder call. The second loops then stay as they are and cannot fail on anything the check has already read. I take this second route, with one exception. The `ImageExtras` for each piece is built in the first phase and reused, so its constructor's own reads also happen before the builder is touched and are not done twice.

The check pass keeps one set of every declared name, plus smaller sets for handles, points (images and texts) and vertical dividers (shapes). Declaring a name reads the row's rectangle through the existing `rect` helper and adds the name to the overall set. If `add` returns false, it throws "duplicate name" with the name. Handles additionally read fields 5 and 6 with `getDouble`, as `load` does. Field 7 goes through `optInt`, which never throws, so it needs no read. Pieces read their "rect" array and "name". Images must name a handle already declared. Since "handles" is read before "images", that set is complete when images are checked. Photos read field 5, the asset. Each link must start at a point or a shape, which matches the comment's "elements that move with a point or divider". Every name in its before and after lists must be declared somewhere.

Because the check already collects the shape names, it returns that set, and `load` uses it for the link dispatch. The `HashSet` that `load` fills while adding shapes goes away, so there is a single place that decides what counts as a vertical divider.

The namespace is shared across all sections. A line and a piece with the same name count as a duplicate. That seems right, because links and piece line lists refer to elements by bare name with no section prefix, so a name used twice would be ambiguous anyway. The `names` helper already turns link lists into `List<String>`. I concatenate the before and after lists and test each entry against the declared set.

Example one: a template whose "images" row is ["p1", 100, 200, 110, 210] with no sixth field. Today `setTemplate`, every guide line, every handle and every piece reach the builder. Then `b.getString(5)` throws and nothing further is added. With the check pass, the same `getString(5)` throws inside the check, before `setTemplate`, so the builder receives no calls at all and the stack trace is still printed.

Example two: a link ["t1", ["a"], ["b", "c"]] where "t1" is a text and "c" was never declared. Today every element is built and then `linkPieces("t1", [a], [b, c])` is called. With the new lines, the check throws "link t1 moves unknown element c" and the builder again gets nothing. If "t1" itself were undeclared, the message would be "link from unknown point or divider t1", where today it quietly goes to `linkPieces`.

For a valid template, the builder calls, their arguments and their order are identical. The only difference a caller could observe is that every piece's `ImageExtras` is now constructed before `setTemplate` rather than between the piece calls. The `CollageSlotInfo` is also constructed before the extras, exactly as early as today. The activity and the two tests call `load(json, builder)` and need no change. The tests that load every shipped template will now also fail if a shipped template breaks a name rule, which is the point. That is probably worth confirming against the assets before relying on it. The class comment has to be rewritten to describe the checks and the all-or-nothing outcome.

A test should pin down a few cases. A template with a duplicate name produces no builder calls. An image pointing at an unknown handle produces none. A link with an unknown target produces none. A truncated row in a late section, "photos" being a good candidate, also produces none. A well-formed template should still yield the same sequence of builder calls as before.

@@ -28,14 +28,24 @@
  * photos   [[name, l, t, r, b, asset]]                decorations
  * links    [[name, [before...], [after...]]]         elements that move with a point or divider
  * </pre>
- * plus the CollageSlotInfo keys. A malformed template is logged and stops the load.
+ * plus the CollageSlotInfo keys. The whole template is read and checked before the builder is
+ * touched: names are unique across all keys, an image drags a declared handle, and a link starts
+ * at an image, text or shape and lists only declared names. A template that is malformed or fails
+ * a check is logged and the builder gets nothing.
  */
 public class PuzzleLoader {
 
     public void load(JSONObject json, PuzzleLayoutBuilder builder) {
         try {
-            builder.setTemplate(new CollageSlotInfo(json));
-            JSONArray a = array(json, "lines");
+            CollageSlotInfo template = new CollageSlotInfo(json);
+            JSONArray a = array(json, "pieces");
+            List<ImageExtras> extras = new ArrayList<>();
+            for (int i = 0; i < a.length(); i++) {
+                extras.add(new ImageExtras(a.getJSONObject(i)));
+            }
+            Set<String> shapes = check(json);
+            builder.setTemplate(template);
+            a = array(json, "lines");
             for (int i = 0; i < a.length(); i++) {
                 JSONArray l = a.getJSONArray(i);
                 builder.addGuideLine(l.getString(0), rect(l, 1));
@@ -49,7 +59,7 @@
             a = array(json, "pieces");
             for (int i = 0; i < a.length(); i++) {
                 JSONObject p = a.getJSONObject(i);
-                builder.addPiece(p.getString("name"), rect(p.getJSONArray("rect"), 0), new ImageExtras(p));
+                builder.addPiece(p.getString("name"), rect(p.getJSONArray("rect"), 0), extras.get(i));
             }
             a = array(json, "images");
             for (int i = 0; i < a.length(); i++) {
@@ -60,10 +70,8 @@
             for (int i = 0; i < a.length(); i++) {
                 builder.addText(a.getJSONArray(i).getString(0), rect(a.getJSONArray(i), 1));
             }
-            Set<String> shapes = new HashSet<>();
             a = array(json, "shapes");
             for (int i = 0; i < a.length(); i++) {
-                shapes.add(a.getJSONArray(i).getString(0));
                 builder.addShape(a.getJSONArray(i).getString(0), rect(a.getJSONArray(i), 1));
             }
             a = array(json, "photos");
@@ -86,6 +94,84 @@
         }
     }
 
+    /**
+     * Reads every entry that load hands to the builder and checks how the names refer to each
+     * other, so a bad template throws before the builder sees any of it. Returns the names of the
+     * vertical dividers.
+     */
+    private static Set<String> check(JSONObject json) throws JSONException {
+        Set<String> declared = new HashSet<>();
+        Set<String> handles = new HashSet<>();
+        Set<String> points = new HashSet<>();
+        Set<String> shapes = new HashSet<>();
+        JSONArray a = array(json, "lines");
+        for (int i = 0; i < a.length(); i++) {
+            declare(declared, a.getJSONArray(i));
+        }
+        a = array(json, "handles");
+        for (int i = 0; i < a.length(); i++) {
+            JSONArray h = a.getJSONArray(i);
+            h.getDouble(5);
+            h.getDouble(6);
+            handles.add(declare(declared, h));
+        }
+        a = array(json, "pieces");
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject p = a.getJSONObject(i);
+            rect(p.getJSONArray("rect"), 0);
+            declare(declared, p.getString("name"));
+        }
+        a = array(json, "images");
+        for (int i = 0; i < a.length(); i++) {
+            JSONArray b = a.getJSONArray(i);
+            if (!handles.contains(b.getString(5))) {
+                throw new JSONException("image " + b.getString(0) + " drags unknown handle " + b.getString(5));
+            }
+            points.add(declare(declared, b));
+        }
+        a = array(json, "texts");
+        for (int i = 0; i < a.length(); i++) {
+            points.add(declare(declared, a.getJSONArray(i)));
+        }
+        a = array(json, "shapes");
+        for (int i = 0; i < a.length(); i++) {
+            shapes.add(declare(declared, a.getJSONArray(i)));
+        }
+        a = array(json, "photos");
+        for (int i = 0; i < a.length(); i++) {
+            a.getJSONArray(i).getString(5);
+            declare(declared, a.getJSONArray(i));
+        }
+        a = array(json, "links");
+        for (int i = 0; i < a.length(); i++) {
+            JSONArray k = a.getJSONArray(i);
+            String name = k.getString(0);
+            if (!points.contains(name) && !shapes.contains(name)) {
+                throw new JSONException("link from unknown point or divider " + name);
+            }
+            List<String> moved = names(k.getJSONArray(1));
+            moved.addAll(names(k.getJSONArray(2)));
+            for (String m : moved) {
+                if (!declared.contains(m)) {
+                    throw new JSONException("link " + name + " moves unknown element " + m);
+                }
+            }
+        }
+        return shapes;
+    }
+
+    private static String declare(Set<String> declared, JSONArray a) throws JSONException {
+        rect(a, 1);
+        return declare(declared, a.getString(0));
+    }
+
+    private static String declare(Set<String> declared, String name) throws JSONException {
+        if (!declared.add(name)) {
+            throw new JSONException("duplicate name " + name);
+        }
+        return name;
+    }
+
     private static JSONArray array(JSONObject json, String key) {
         JSONArray a = json.optJSONArray(key);
         return a != null ? a : new JSONArray();
